Screens that use the search bar can follow the text as it changes, but the bar gives them no way to know that the user has finished typing and wants to search. Let a screen react once per submission, with the text as typed, whether it comes from the soft keyboard's search key or a hardware Enter key. Screens that do not ask for this must behave as before.

The header comment sums up what the bar offers its callers: text watchers on the search field, clearing the field, and opening or closing the soft keyboard. A watcher reports every change, so typing "tea" gives three changes, and nothing marks the moment the user asks for results. A screen that wants to search only on submission has to reach through to `binding.inputSearch` and set its own editor action listener. At least two screens, one for sharing a digital key and one partners landing page, hold this bar, so the behaviour belongs in the bar.

I add `setOnSearchSubmitListener`, which takes a callback receiving the text. Extending the watcher methods would not work, because a `TextWatcher` sees text changes and a press of the search key changes no text. The callback gets the text exactly as typed, including an empty string, since a screen may want to treat an empty submission as a reset. The field has one editor action listener, so a second call replaces the first callback, and the KDoc says so.

Listening alone is not enough, because the soft keyboard sends the search action only if the field asks for it. The method therefore sets `IME_ACTION_SEARCH`, but replaces only the action bits of `imeOptions`. If the field holds `0x10000006`, which is the no-extract-UI flag plus the done action, it ends up with `0x10000003`, so the flag survives. A plain assignment of the search action would drop it. The keyboard reads these options when it connects to the field, so a screen should register before the field takes focus. This also relies on the field being single line, which is probably so for a search bar but should be checked in the layout, along with whether the layout already sets an editor action listener.

Hardware Enter needs more care. Android calls the listener with a key event on press, on each repeat while the key is held, and again on release if the press was handled. Calling the callback every time would submit "tea" at least twice for one tap. I submit only when the event is null, as it is for a soft keyboard action, or when it is a down event with `repeatCount` 0. Repeats and the release still return true, so the field does not process them as well. Any other action returns false and keeps its normal handling.

Today, typing "tea" and pressing search tells the screen nothing beyond the three text changes. With a callback registered, the same press delivers "tea" once. A screen that never registers keeps its current action key and listener, because all the new work happens inside the method. Tests should pin down one callback for a search action, one for an Enter press with repeats and a release, none for an unrelated action such as next, and the preserved flags. The header comment also gains a mention of the new ability.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated search bar layout in a ConstraintLayout and copies the theme and display model
  * into its data binding when they are set. Callers can add or remove text watchers on the search
- * field, clear it, and open or close the soft keyboard. Both keyboard actions post a callback that
- * waits 300 ms before acting.
+ * field, clear it, be told when a search is submitted, and open or close the soft keyboard. Both
+ * keyboard actions post a callback that waits 300 ms before acting.
  */
 package com.valmera.projectsea.base.ui.searchbar
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +85,29 @@
         binding.inputSearch.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * Calls [onSubmit] with the current text each time the user submits the search, either with the
+     * soft keyboard's search key or with Enter on a hardware keyboard. A later call replaces the
+     * earlier callback. Register before the field takes focus so the keyboard offers the search key.
+     */
+    fun setOnSearchSubmitListener(onSubmit: (String) -> Unit) {
+        val editText = binding.inputSearch
+        // Only the action is replaced, so flags already set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press, on every repeat and on release. Only the press submits.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                onSubmit(view.text.toString())
+            }
+            true
+        }
+    }
+
     fun showSearchKeyboard() {
         val editText = binding.inputSearch
         editText.postDelayed({
